The message list is built from the cache once, when the screen is created, and never again. If the screen is already open when a push notification opens it again, or the user comes back to it from a message page or from the background, the list can be stale: messages that arrived since are missing. The list should show the current cached messages whenever the screen comes back. It should keep the user's ticked rows and edit mode across that refresh. Pending read and delete answers must still apply to the right messages.

Today the only place that reads the cache is the tail of onInitData. It fetches the "message" entry from LruCacheHelper, parses it with Gson into mMessageBean, and sizes a fresh mCheckArr to the list. It hands both to the adapter and shows or hides the header's edit text. After that, the activity only changes mMessageBean itself, through the read and delete callbacks. Nothing reloads the entry later.

The program opens this screen from a push receiver, which calls jump2Activity with MessageActivity.class, and from the main screen. The cache entry is probably written somewhere outside this class when messages arrive. That follows from QUERY_MSG never being used here and from this screen only ever reading "message" at start. If the activity is still alive when the push brings it forward, or when the user returns from WebActivity or from the home screen, what is shown is whatever was read at creation. A push that says "new message" can land on a list that does not contain it.

I want a single routine that rebuilds the list from the cache, used both at start and on return. onInitData calls it in place of its current tail. onRestart calls it too, since it runs whenever the stopped activity comes back, whether from the message page or from the background. onNewIntent also calls it after setIntent, because a relaunch from a notification probably arrives there if the launch flags reuse the running instance. If they create a new instance instead, onInitData already covers that case. By the time either callback runs, onInitData has probably run, since it is part of creation, so mAdapter and mGson exist.

I considered reloading only in onResume. That would also run on the first start, right after onInitData, and read the cache twice for nothing. onRestart and onNewIntent are exactly the two ways an existing instance comes back.

The first subtle part is the selection. mCheckArr is indexed by adapter position, and the adapter sorts its list in place, probably inside setData. A refreshed list can insert new rows anywhere in that order, so old indexes mean nothing afterwards. Before reloading, I record which messages are ticked, reading them through mAdapter.getItem(i) while the old array and the old list still match. After setData, I walk the new positions, again through getItem, and tick each row whose message was ticked before. To identify a message across two separate Gson parses I cannot rely on object identity. I build a key from msg_type and msg_id, the same pair the server is sent for read and delete. String concatenation builds that key whatever the field types are.

The select-all box then has to agree with the rows. In edit mode I set it to whether every remaining row is ticked. Outside edit mode, cancelEdit has already cleared the array, so nothing is ticked and the box goes to false, which it already is. If the refreshed list is empty while the user is editing, I call cancelEdit. That hides the bar, resets the text to "编辑", and clears the box. I also hide the right text as before. After restoring the ticks I call notifyDataSetChanged, because the array is written after setData handed it over.

One case needs care: the cache entry disappears between two loads. The existing comment says setData ignores a null bean. On a reload, the adapter would keep showing the old rows while mCheckArr became an empty array, which breaks the rule that the array matches the list's length. So when the parse gives null but a bean is already loaded, the reload returns early and leaves the list and array untouched. On the first load mMessageBean is still null, so that path behaves exactly as today: an empty array, setData ignoring the null bean, the empty view, and the edit text hidden.

The second subtle part comes from reloading at all. readMessage's callback currently sets act_type on the message object it captured and then saves mMessageBean. Its comment relies on that object being the same instance as the one in mMessageBean.data. Once a reload can replace mMessageBean while the request is running, that stops being true. The flag would land on an orphaned object, and the saved list would still show the message as unread. The delete callback has the same flaw. mMessageBean.data.remove(msg) is given objects collected from the old list, so on a fresh list it would remove nothing.

Both callbacks will look the message up again in the current mMessageBean.data by the same type-and-id key, and act on the entry they find. If the message is no longer there, for example because the new cache no longer holds it, there is nothing to mark or remove. The version is still stored as today. Without a reload, the lookup finds the very same instance, so behaviour is unchanged. I also rewrite the readMessage comment about sharing an instance, and the field comment on mMessageBean. It now stays null only when nothing was cached at the first load, because a later empty cache no longer resets it.

Here is an example. The cache holds type 1, id 10 and type 1, id 11, and the user is in edit mode with id 11 ticked. They switch away, and a push adds type 1, id 12, which sorts to the top. Today, coming back shows two rows, with id 11 ticked at position 1. With the change, it shows three rows: id 12 at position 0, id 10 at 1, and id 11 at 2. mCheckArr becomes false, false, true, so id 11 is still the only ticked row, and the select-all box is unchecked because not every row is ticked. Deleting then sends one act_type 3 entry for type 1, id 11, as it would have before.

Here is a second example, with a race. The user taps unread id 10, WebActivity opens, and the read request starts. The user comes back before the answer arrives, so onRestart reloads and mMessageBean is a new object. When the answer arrives, the lookup finds the new entry for type 1, id 10 and sets its act_type to "1". It then writes the returned version into the bean, saves it, and redraws, so the row shows as read. Under the present code, with a reload added but no lookup, the saved list would keep id 10 unread.

I looked for other places that depend on object identity or on the list never changing. deleteMessage gathers checked rows by position through getItem. That still holds after a reload, because the reload rebuilds mCheckArr in the adapter's new order. The select-all handler and checkItem both work on whatever mCheckArr is current. After a successful delete, the array is replaced and edit mode is left, just as now. No request format, cache key or stored version changes. The same JSON is saved under "message", and the same act_type entries go to READ_MSG.

A test should pin down several things. A reload that adds a message keeps the ticked rows ticked at their new positions, and the select-all box follows them. A reload that returns an empty list while editing leaves edit mode. A missing cache entry on reload leaves the list and its array as they were. A read answer or a delete answer that arrives after a reload marks or removes the entry with the matching type and id in the new list. The first load with nothing cached should still show the empty view with the edit text hidden.

@@ -68,7 +68,8 @@
     private Gson mGson;
     /**
      * Holds the parsed cache contents. Its data list is also the adapter's list, which the adapter
-     * sorts in place. It stays null when nothing is cached.
+     * sorts in place. It stays null when nothing was cached at the first load; a later load that
+     * finds nothing keeps the list already shown.
      */
     private MessageBean mMessageBean;
 
@@ -76,6 +77,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push notification can bring an already open list back to the front; the cache may
+        // hold messages that arrived since the list was built.
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message page or from the background shows the current cache.
+        loadMessages();
     }
 
     @Override
@@ -158,22 +175,7 @@
         mBottomLayout.setLayoutParams(layoutParams);
 
         // 3.从缓存中读取数据
-        String messageStr = LruCacheHelper.getInstance().get("message");
-        // Gson returns null for a null string, so when nothing is cached the bean stays null.
-        mMessageBean = mGson.fromJson(messageStr, MessageBean.class);
-        int dataSize = 0;
-        if (mMessageBean != null) {
-            dataSize = mMessageBean.data.size();
-        }
-        // With a null bean the array is empty and setData ignores the bean, so the list stays
-        // empty and the empty view shows.
-        mCheckArr = new boolean[dataSize];
-        mAdapter.setData(mMessageBean, mCheckArr);
-        if (mMessageBean != null && mMessageBean.data.size() > 0) {
-            setViewVisibility(mRightTv);
-        } else {
-            setViewInvisible(mRightTv);
-        }
+        loadMessages();
     }
 
     @Override
@@ -241,9 +243,12 @@
                         MessageBean bean = mGson.fromJson(response, MessageBean.class);
                         CacheUtils.putPersonalStr("message", bean.version);
                         for (MessageBean.Message msg : messageList) {
-                            // List.remove(Object) is given the same objects that were collected
-                            // from this list above.
-                            mMessageBean.data.remove(msg);
+                            // The list may have been reloaded from the cache while the request
+                            // was running, so each message is looked up again by type and id.
+                            MessageBean.Message current = findMessage(msg);
+                            if (current != null) {
+                                mMessageBean.data.remove(current);
+                            }
                         }
                         String messageStr = mGson.toJson(mMessageBean);
                         LruCacheHelper.getInstance().save("message", messageStr);
@@ -269,8 +274,10 @@
     }
 
     /**
-     * Marks one message read on the server. The object passed in is the same instance held in
-     * mMessageBean.data, so changing its act_type also changes the list that is saved and redrawn.
+     * Marks one message read on the server. The object passed in comes from the list on screen,
+     * but the list can be reloaded from the cache before the answer arrives, so the answer marks
+     * the entry with the same type and id in the current mMessageBean.data, which is then saved
+     * and redrawn.
      */
     private void readMessage(final MessageBean.Message message) {
         Map<String, Object> params = new HashMap<>();
@@ -297,7 +304,10 @@
                         CacheUtils.putPersonalStr("message", bean.version);
 
                         // 更新数据
-                        message.act_type = "1";
+                        MessageBean.Message current = findMessage(message);
+                        if (current != null) {
+                            current.act_type = "1";
+                        }
                         // Unlike deletion, this path also writes the version into the bean before
                         // the bean is serialized back to the cache.
                         mMessageBean.version = bean.version;
@@ -331,6 +341,86 @@
             jsonArray.put(jsonObject);
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads the "message" entry from LruCacheHelper into mMessageBean and hands its list to the
+     * adapter with a new mCheckArr. Rows that were checked before and are still in the list stay
+     * checked, so a reload during edit mode keeps the selection.
+     */
+    private void loadMessages() {
+        // 1 记下当前选中的消息
+        List<String> checkedKeys = new ArrayList<>();
+        if (mCheckArr != null) {
+            for (int i = 0; i < mCheckArr.length; i++) {
+                if (mCheckArr[i]) {
+                    checkedKeys.add(messageKey((MessageBean.Message) mAdapter.getItem(i)));
+                }
+            }
+        }
+
+        // 2 从缓存中读取数据
+        String messageStr = LruCacheHelper.getInstance().get("message");
+        // Gson returns null for a null string, so when nothing is cached the bean is null.
+        MessageBean bean = mGson.fromJson(messageStr, MessageBean.class);
+        if (bean == null && mMessageBean != null) {
+            // setData ignores a null bean, so the rows on screen are kept together with their
+            // array instead of leaving the two out of step.
+            return;
+        }
+        mMessageBean = bean;
+        int dataSize = 0;
+        if (mMessageBean != null) {
+            dataSize = mMessageBean.data.size();
+        }
+        // With a null bean the array is empty and setData ignores the bean, so the list stays
+        // empty and the empty view shows.
+        mCheckArr = new boolean[dataSize];
+        mAdapter.setData(mMessageBean, mCheckArr);
+
+        // 3 按排序后的位置恢复选中状态
+        boolean isAllCheck = true;
+        for (int i = 0; i < mCheckArr.length; i++) {
+            MessageBean.Message message = (MessageBean.Message) mAdapter.getItem(i);
+            mCheckArr[i] = checkedKeys.contains(messageKey(message));
+            if (!mCheckArr[i]) {
+                isAllCheck = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mMessageBean != null && mMessageBean.data.size() > 0) {
+            setViewVisibility(mRightTv);
+            mSelectAllCb.setChecked(mIsEdit && isAllCheck);
+        } else {
+            setViewInvisible(mRightTv);
+            if (mIsEdit) {
+                cancelEdit();
+            }
+        }
+    }
+
+    /**
+     * A message is known by its type and id together, the same pair the server receives.
+     */
+    private String messageKey(MessageBean.Message message) {
+        return message.msg_type + "_" + message.msg_id;
+    }
+
+    /**
+     * Returns the entry of the current mMessageBean.data with the same type and id, or null.
+     */
+    private MessageBean.Message findMessage(MessageBean.Message message) {
+        if (mMessageBean == null) {
+            return null;
+        }
+        String key = messageKey(message);
+        for (MessageBean.Message item : mMessageBean.data) {
+            if (key.equals(messageKey(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
